Anime episodes from multi-season shows often fail to get IMDb-based streams. When an anime entry numbers its episodes straight through, for example 1 to 24, but Cinemeta splits the same show into several seasons, the lookup only succeeds if the episode titles match exactly. Cinemeta titles are often generic or spelled differently, so these episodes get no alternate target. When both sides clearly list the same run of episodes, the episode's position in the run should decide the match. Otherwise every episode past the first season of such a show stays unresolved.

For series, `alternate` first finds the item's own video whose id equals `itemId`. It then loads the Cinemeta meta for the IMDb id and scans its videos. A Cinemeta video is a candidate only if season and episode are both at least 1 and its id starts with the IMDb id plus a colon. Each candidate adds its season to `seasons`. It counts as a title match when the normalized titles are equal, and as a number match when the season, with the anime side defaulting to 1, and the episode number agree. A unique title match wins. Otherwise a unique number match is used only when `seasons` has exactly one entry. In every other case the result stays null.

That guard on a single season is deliberate. Anime catalogues usually put every episode of an entry in season 1. On a multi-season Cinemeta show, "season 1, episode 15" would either match nothing or match the wrong episode. The cost is that a long anime entry mapped onto a show Cinemeta splits into seasons depends entirely on exact title equality, and that is the weakest signal available. Here is a concrete case. The anime entry has 24 videos, all in season 1. Cinemeta has season 1 with 12 episodes and season 2 with 12 episodes. The item's episode 15 is titled "The Return" and Cinemeta calls it "Episode 3". Today `titleMatches` is 0, `seasons.size()` is 2, and the method returns null.

The missing signal is position. If the anime entry numbers its episodes 1 to N in a single season, and Cinemeta has exactly N valid candidates across its seasons, then the Nth anime episode is the Nth Cinemeta episode in season-then-episode order. In the example, episode 15 becomes the 15th candidate after sorting, which is season 2, episode 3. The result is a target whose id is that candidate's id, such as `tt123:2:3` if the IMDb id were `tt123`.

This heuristic is only safe with guards. If the anime entry covers only one cour of a longer show, absolute numbering would silently map its episodes onto the wrong season. So I require that the number of anime episodes equals the number of Cinemeta candidates. For the anime side I count the item's videos that have an episode number of at least 1. I also require that all of those videos share one season, since absolute numbering only makes sense then. Both counts are cheap to collect in the loop that already walks the item's videos. That loop currently stops at the first id match, so I let it run to the end but still keep the first matching video as `episode`. The chosen episode stays the same.

On the Cinemeta side, the candidate loop already filters out season 0 and entries with foreign ids. I collect exactly those filtered videos into a list. Counting the same set that feeds `seasons` keeps the two counts comparable and keeps specials from shifting positions. I sort only when the fallback actually fires, by season and then episode, using `Collections.sort` with a comparator. That works on older platform versions as well as newer ones.

The new path is tried strictly after the existing two. A unique title match still takes precedence. The single-season number match is unchanged. I apply the absolute fallback only when `seasons.size()` is greater than 1. For a single-season Cinemeta show the number match already covers the situation, and I don't want the absolute path to override a deliberate null there, for example when numbers collide. The absolute number is the episode's own `episode` value, defaulting to -1 as the number comparison already does. It must fall between 1 and the candidate count, so an unnumbered episode never resolves by position.

I considered a few alternatives. I could loosen title matching, for example with prefix or fuzzy comparison. That would raise false positives on generic titles like "Episode 3", which is exactly where Cinemeta titles tend to be generic. I could also drop the single-season guard and add offsets per season. That needs to know which Cinemeta season the anime entry starts in, which the item does not say. Matching by position with an equal-count check needs no extra data and refuses to guess when the two lists disagree.

Edge cases need some care. Suppose Cinemeta has 25 candidates because of an extra episode or a double-length entry, while the anime has 24. The counts differ and the result stays null, as today. Duplicate numbers within the anime list could pass the count check with a shifted meaning, but that input is already inconsistent. The number-match path has the same exposure, so I accept it. An anime entry whose videos are spread across several seasons is excluded by the one-season requirement. If `cinemaVideos` is null, the candidate list is empty, so equality only holds if the anime also has zero numbered episodes. In that case the `episode` lookup earlier would already have needed a matching id, and the range check on the absolute number rejects anything below 1 anyway.

Caching is unchanged. Results from the new path are non-null and go into the same bounded cache under the same `itemId|imdb` key. Failed lookups are still not cached. The two methods, `canAlternate` and `alternate`, both called from `VodSources`, keep the same signatures and return types. The only visible difference is that some calls that returned null now return a series target.

Two comments become incomplete. The class header describes how episodes are resolved, and the `alternate` Javadoc lists "no unique match" as a reason for null. I extend both to mention resolution by absolute position when counts agree. I also update the inline comment above the final decision, which currently says numbers are used only for single-season shows. The imports need `ArrayList` and `Collections`.

A test should pin down several cases. The 24-versus-12+12 case with unmatched titles should resolve episode 15 to the season 2, episode 3 candidate. The same setup with 25 Cinemeta candidates should return null. An anime video without an episode number should return null. A case with a unique title match should still take the title match even when the position would point elsewhere. Cinemeta candidates listed out of order, with season 2 entries before season 1, should still resolve by sorted position. Season 0 specials in the Cinemeta list should not shift the result.

@@ -2,11 +2,15 @@
  * Maps anime ids prefixed kitsu:, anilist: or mal: to an IMDb-based target, so streams can be
  * requested by IMDb id. canAlternate checks the prefix, the IMDb id on the item and the manifest's
  * stream support. alternate resolves the target, fetching Cinemeta series metadata for episodes,
- * and stores results in a shared cache bounded at 64 entries.
+ * and stores results in a shared cache bounded at 64 entries. Anime entries numbered straight
+ * through a single season are matched by position against multi-season Cinemeta shows when both
+ * list the same number of episodes.
  */
 package com.cytevan.supreme;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -37,8 +41,8 @@
 
     /**
      * Returns null for ids without an anime prefix, a missing IMDb id, an episode absent from
-     * videos, no unique match, or any exception. Only non-null results are cached, so failed
-     * lookups are retried.
+     * videos, no unique match by title, by number or by absolute position, or any exception. Only
+     * non-null results are cached, so failed lookups are retried.
      */
     static Target alternate(JSONObject item, String itemId, String kind) {
         if (!itemId.startsWith("kitsu:") && !itemId.startsWith("anilist:") && !itemId.startsWith("mal:")) return null;
@@ -54,15 +58,21 @@
             } else {
                 JSONObject episode = null;
                 JSONArray videos = item.optJSONArray("videos");
+                HashSet<Integer> animeSeasons = new HashSet<>();
+                int animeEpisodes = 0;
                 for (int i = 0; videos != null && i < videos.length(); i++) {
                     JSONObject video = videos.optJSONObject(i);
-                    if (video != null && itemId.equals(video.optString("id"))) { episode = video; break; }
+                    if (video == null) continue;
+                    // Numbered anime episodes are counted for the absolute-position fallback.
+                    if (video.optInt("episode", -1) >= 1) { animeEpisodes++; animeSeasons.add(video.optInt("season", 1)); }
+                    if (episode == null && itemId.equals(video.optString("id"))) episode = video;
                 }
                 if (episode == null) return null;
                 JSONObject meta = StremioActivity.fetch("https://v3-cinemeta.strem.io/meta/series/" + StremioActivity.enc(imdb) + ".json").optJSONObject("meta");
                 JSONArray cinemaVideos = meta == null ? null : meta.optJSONArray("videos");
                 String name = normalize(episode.optString("title", episode.optString("name")));
                 HashSet<Integer> seasons = new HashSet<>();
+                ArrayList<JSONObject> candidates = new ArrayList<>();
                 JSONObject titleMatch = null, numberMatch = null;
                 int titleMatches = 0, numberMatches = 0;
                 // Only Cinemeta videos with season and episode of at least 1 and an id prefixed by
@@ -72,6 +82,7 @@
                     if (video == null || video.optInt("season") < 1 || video.optInt("episode") < 1) continue;
                     if (!video.optString("id").startsWith(imdb + ":")) continue;
                     seasons.add(video.optInt("season"));
+                    candidates.add(video);
                     if (!name.isEmpty() && name.equals(normalize(video.optString("title", video.optString("name"))))) {
                         titleMatches++; titleMatch = video;
                     }
@@ -81,9 +92,19 @@
                         numberMatches++; numberMatch = video;
                     }
                 }
-                // A unique title match wins; otherwise fall back to season/episode numbers for single-season shows
+                // A unique title match wins; otherwise fall back to season/episode numbers for single-season shows,
+                // then to absolute position for multi-season shows when both sides list the same episode count
                 if (titleMatches == 1) resolved = new Target("series", titleMatch.optString("id"));
                 else if (seasons.size() == 1 && numberMatches == 1) resolved = new Target("series", numberMatch.optString("id"));
+                else if (seasons.size() > 1 && animeSeasons.size() == 1 && animeEpisodes == candidates.size()) {
+                    int absolute = episode.optInt("episode", -1);
+                    if (absolute >= 1 && absolute <= candidates.size()) {
+                        Collections.sort(candidates, (a, b) -> a.optInt("season") != b.optInt("season")
+                                ? Integer.compare(a.optInt("season"), b.optInt("season"))
+                                : Integer.compare(a.optInt("episode"), b.optInt("episode")));
+                        resolved = new Target("series", candidates.get(absolute - 1).optString("id"));
+                    }
+                }
             }
             if (resolved != null) synchronized (cache) {
                 // When full, the first inserted key is removed before adding; for example, the
